The payment-order response bean only stores raw fields, so every screen that starts a payment has to decode it the same way. It has to know that status 200 means the order was created, that otherInfo holds the trade number and otherData the order string, and it has to guard the string against null. Blank values and a missing message are not handled in one place. The bean should answer these questions itself: was the order created, what is the trade number, what is the order string, can payment start, and what to show the user when it cannot.

Today the bean is a plain holder. It has ints for operateStatus, userRole and the paging counters. It has strings for userAuthCode, dataAccount, otherInfo, otherData and operateMsg. It also has a DataTable that declares no members. The header comment and the comment above otherInfo say this plainly: with an empty DataTable, the only places left for payload beyond the message are otherInfo and otherData. So anything the payment flow needs has to be pulled out of those two strings and the status int, and the bean gives no help with that.

The payment screens fill the gap themselves. One compares getOperateStatus() with 200 and reads getOperateMsg() for display. Both store getOtherInfo() as the trade number and pass getOtherData() through StringUtils.null2Length0 before calling payV2. So the meaning of 200, the role of each string and the null handling are all repeated at each call site. None of them treats a blank trade number or a whitespace-only order string differently from a real one. None has a fallback when the server sends an empty message.

Since this bean exists only to carry the result of creating a payment order, that interpretation belongs in the bean. I will add read-only helpers next to the fields they interpret.

A named constant replaces the bare 200. isOrderCreated() compares operateStatus against it.

getTradeNo() trims otherInfo and returns null when it is null or blank. hasTradeNo() is the matching check.

getPayOrderInfo() never returns null. It gives the order string or an empty string, which matches what null2Length0 does at the call sites today. hasPayOrderInfo() is true only when otherData has something other than whitespace.

getOperateMsgOr(fallback) returns the server message, or the fallback when the message is null or blank.

isPayable() combines the created status with the presence of an order string.

getNotPayableMsg(fallback) gives the text to show when payment cannot start. It returns null when the bean is payable. Otherwise it returns the server message (or the fallback) for a failed status, and the fallback alone for a created order that arrived without an order string.

I considered giving DataTable real fields so the payload could move there. That would change what the bean expects the server to send, and nothing in these lines says the server sends anything inside the data table. The payload stays in otherInfo and otherData as it is now.

I also considered making DataTable a static nested class. That is a separate concern, and it could break any code that builds one through an outer instance. I leave it alone.

I also considered changing getOtherInfo and getOtherData to return trimmed or non-null values. That would silently change what existing callers get, and both callers allow for getOtherData() being null by passing it through null2Length0. The raw getters and setters stay exactly as they are. The new methods sit beside them.

Parsing matters too. The response is turned into this class by parserJsonResult with ZhifubaoOrderBean.class. That is probably a reflective JSON mapper working through fields or setters. The new members are either a static final constant or methods with no matching field or setter. A field-based mapper skips statics, and a setter-based mapper finds nothing new to fill. So parsing should behave as before. The one thing still to check is whether any code serialises this bean back to JSON with a getter-based library. If so, tradeNo, payOrderInfo and similar properties would start to appear in that output. Nothing suggests the bean is ever written out, only read.

Some edge cases need care. A status of 200 with otherData null means isOrderCreated() is true but hasPayOrderInfo() is false. In that case isPayable() is false, and getNotPayableMsg returns the fallback rather than the server message. That is deliberate: the server message for a 200 is probably a success text, which would be wrong to show as an error.

A non-200 status with an order string present is still not payable, because the status is checked first.

Whitespace-only values count as absent in hasTradeNo, hasPayOrderInfo and getOperateMsgOr. However, getPayOrderInfo does not trim. The order string is a signed payload, and I will not alter a single character of what gets passed on.

A created order with an order string but no trade number is still payable. The trade number is only needed later to match the result, so I say in the javadoc that callers who care should also check hasTradeNo. Folding it into isPayable would block payments that work today.

Two examples show the difference. Take status 200, otherInfo "T123 " and otherData null.
- Today a caller checking getOperateStatus() == 200 proceeds, stores "T123 " with the trailing space, and calls payV2 with "".
- With the helpers, getTradeNo() gives "T123" and getPayOrderInfo() gives "". isPayable() is false, and getNotPayableMsg("order failed") gives "order failed", so the screen can stop before calling the SDK with nothing.

Now take status 500 with operateMsg "  ".
- Today the caller has a blank message to show.
- Now getOperateMsgOr("order failed") and getNotPayableMsg("order failed") both give "order failed".

Besides the new methods, two comments need updating so they stay accurate. The file header gains a sentence saying the bean offers read-only helpers over the status, otherInfo and otherData. The comment above otherInfo now names what each string carries for a payment order and points to the helpers. The DataTable comments remain true and stay.

Tests should pin down several cases.
- isOrderCreated for 200 and for another value.
- getTradeNo for null, "", "  " and a padded value.
- getPayOrderInfo returns "" for null and the exact string otherwise, untrimmed.
- hasPayOrderInfo is false for whitespace.
- isPayable across the four combinations of status and order string.
- getNotPayableMsg returns null when payable, the server message for a failed status with a message, the fallback for a failed status with a blank message, and the fallback for a created order without an order string.
- A round trip through the existing parser still fills operateStatus, otherInfo and otherData as before.

@@ -2,10 +2,19 @@
  * Holds a response with the shared status, message, auth code, paging and extra-string fields, but
  * its data table is a single object rather than a list. The nested DataTable declares no fields,
  * so any payload content lives only in the outer strings and ints.
+ *
+ * Because the payment order arrives in otherInfo (trade number) and otherData (order string), the
+ * bean also offers read-only helpers that interpret those fields together with the status, so
+ * callers do not each repeat the status check and the null handling.
  */
 package com.solvavex.rkhomen.ui.huiben.bean;
 
 public class ZhifubaoOrderBean {
+    /**
+     * Status the server returns when the payment order has been created and can be handed on.
+     */
+    public static final int STATUS_ORDER_CREATED = 200;
+
     private int operateStatus;
 
     public void setOperateStatus(int operateStatus) {
@@ -16,6 +25,13 @@
         return operateStatus;
     }
 
+    /**
+     * True when the server reports the payment order as created.
+     */
+    public boolean isOrderCreated() {
+        return operateStatus == STATUS_ORDER_CREATED;
+    }
+
 
     private String userAuthCode;
 
@@ -85,7 +101,8 @@
 
     /**
      * otherInfo and otherData are free strings; with an empty DataTable they are the only places
-     * left for extra payload beyond the message.
+     * left for extra payload beyond the message. For a payment order otherInfo carries the trade
+     * number and otherData the order string for the pay call; see getTradeNo and getPayOrderInfo.
      */
     private String otherInfo;
 
@@ -97,6 +114,24 @@
         return otherInfo;
     }
 
+    /**
+     * The trade number of the created order, trimmed; null when otherInfo is null or blank.
+     */
+    public String getTradeNo() {
+        if (otherInfo == null) {
+            return null;
+        }
+        String tradeNo = otherInfo.trim();
+        return tradeNo.length() == 0 ? null : tradeNo;
+    }
+
+    /**
+     * True when otherInfo holds a non-blank trade number.
+     */
+    public boolean hasTradeNo() {
+        return getTradeNo() != null;
+    }
+
 
     private String otherData;
 
@@ -108,6 +143,21 @@
         return otherData;
     }
 
+    /**
+     * The order string to hand to the pay call, never null; an empty string when otherData is
+     * missing. The value is passed on exactly as received, without trimming.
+     */
+    public String getPayOrderInfo() {
+        return otherData == null ? "" : otherData;
+    }
+
+    /**
+     * True when otherData holds something other than whitespace.
+     */
+    public boolean hasPayOrderInfo() {
+        return otherData != null && otherData.trim().length() > 0;
+    }
+
 
     private String operateMsg;
 
@@ -120,6 +170,40 @@
     }
 
     /**
+     * The server message, or the given fallback when operateMsg is null or blank.
+     */
+    public String getOperateMsgOr(String fallback) {
+        if (operateMsg == null || operateMsg.trim().length() == 0) {
+            return fallback;
+        }
+        return operateMsg;
+    }
+
+    /**
+     * The text to show when payment cannot start, or null when the order is payable. A failed
+     * status yields the server message (or the fallback); a created order without an order
+     * string yields the fallback, since the server message then describes success.
+     */
+    public String getNotPayableMsg(String fallback) {
+        if (!isOrderCreated()) {
+            return getOperateMsgOr(fallback);
+        }
+        if (!hasPayOrderInfo()) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * True only when the order was created and an order string came with it. A created order
+     * without a trade number is still payable, but its result cannot be matched afterwards;
+     * check hasTradeNo as well where that matters.
+     */
+    public boolean isPayable() {
+        return isOrderCreated() && hasPayOrderInfo();
+    }
+
+    /**
      * A single DataTable, not a list; null until set.
      */
     private DataTable dataTable;
